The potential winnings breakdown can contain figures that do not make sense. When tax applies to net winnings and the returns are below the stake, the tax comes out negative and the player's net winnings exceed the gross returns. The tax also carries the rounding error of the configured rate, so on large returns it can be a cent off, and the reported rate has stray digits. Finally, one breakdown can mix old and new values of the rate or the skip-fees setting. We want tax that is never negative for this reason, accurate amounts, and figures that agree with each other.

I start from what a breakdown promises: gross returns go in, and the tax, the net winnings, the rate and the absorbed flag come out. A reader expects the tax to be zero or more, the net winnings to be no higher than the returns, and the tax to equal the reported rate times something sensible. The present formulas break each of these expectations in some case.

The clearest case is in calculateRealMoneyTaxFees. Under APPLIED_ON_NET_WINNINGS the tax is fixedTaxRate * (totalReturns - stake), and nothing handles a stake larger than the returns. The difference then goes negative, and so does the tax. calculatePotentialWinningsBreakdown subtracts that negative tax from totalReturns, which raises the net winnings above the gross.

With a rate of 0.2, returns of 5 and a stake of 10, the present code multiplies the rate by -5 and gets a tax of about -1. The net winnings become about 6, although only 5 is returned. With returns of 0 and the same stake, the tax is about -2 and the player is shown net winnings of about 2 out of nothing. A loss simply leaves nothing to tax, so the right answers are a tax of 0 with net winnings of 5 and 0 respectively.

The second problem is the type of the rate. fixedTaxRate is a Float, and both formulas multiply it by a Double, which widens it first. A Float cannot hold 0.15 exactly, and its widened value is roughly 0.15000000596. On small amounts nobody notices. On returns of 1,000,000 taxed on gross winnings, the tax comes out as roughly 150000.00596, which rounds to 150000.01 instead of 150000.00. The reported rate has the same defect, because fixedTaxRate.toDouble() passes those digits on.

This error mostly disappears in createTaxationDtoFrom, because the results are narrowed to Float there. Other callers use the breakdown directly: the receipt presenter and the speed bet view model both call calculatePotentialWinningsBreakdown, so they receive the Double values. That is why I want the correction in the calculation itself and not in the DTO conversion.

The third problem is smaller. The settings are read afresh each time a private property is used, and the breakdown uses shouldSkipFeesCharge twice, once for the net winnings and once for isTaxAbsorbed. It also uses fixedTaxRate once inside the fee formula and once for the reported rate. If the configuration is replaced between two such reads, the net winnings could have the tax deducted while the flag says it was absorbed, or the reported rate could differ from the one applied. Reading each of these two settings once per breakdown removes that possibility.

The two fee functions that calculateTaxFees chooses between have the same shape: pick an amount, then multiply it by the rate. The only thing that varies is the amount. I therefore restructure them so that they return a taxable amount, and the multiplication happens once, in calculatePotentialWinningsBreakdown. The rate then has a single place of use, so its conversion and its single read both fit there naturally.

With that structure, the lower bound belongs in the net winnings branch, as (totalReturns - stake).coerceAtLeast(0.0). I considered clamping the final tax instead. That would also give 0 for a loss, but it would hide the reason and would silently cover any unrelated negative value, such as a negative rate. Bounding the amount states the actual rule, namely that a stake can use up the returns but cannot create a tax credit. The gross branch never subtracts the stake, so it needs no bound.

For the rate I add a Double property that goes through the Float's decimal text, fixedTaxRate.toString().toDouble(). The text of the Float 0.15 is "0.15", and parsing that gives the closest Double to the intended decimal. BigDecimal was the other candidate, but the parameters and the results are Double anyway, and BigDecimal rejects infinite and NaN inputs that the present arithmetic lets through. I also decide against rounding the amounts to cents here, since that would impose a rounding policy nobody has asked for.

fixedTaxRate itself stays a Float. The function just above the breakdown still falls back to it, and the bet holders call getFixedTaxRateFor for a bet's rate, so changing its type would spread beyond this problem. Its default of 0f also carries over safely: the text "0.0" parses to 0.0, so a missing configuration still gives no tax.

With the new lines, returns of 5 and a stake of 10 on net winnings give a taxable amount of 0, a tax of 0 and net winnings of 5. Returns of 1,000,000 at 0.15 on gross winnings give a tax of 150000.0 and net winnings of 850000.0. The ordinary examples keep their meaning: at 0.2, returns of 100 with a stake of 10 give a tax of 20 on gross winnings and 18 on net winnings, now without the trailing digits.

Skipped fees need some care. The tax is still worked out and reported in that mode, while the net winnings stay equal to the returns. For a loss on net winnings, the reported tax changes from negative to 0 and the net winnings do not move. I leave isTaxAbsorbed as skip-fees combined with a stake above zero, even when the tax is 0, because callers may use it to choose a label and its meaning is a separate question. Bonus tokens also keep their rules: a tax-free token has a taxable amount of 0.0, and any other bonus token is taxed on its full returns with no stake deducted.

A test should pin down the boundary of the net winnings rule with returns below, equal to and above the stake, and check that the tax is 0 in the first two cases and that the net winnings never exceed the returns. A second group should use a rate of 0.15 with returns of 1,000,000 and compare the tax and the reported rate to 150000.0 and 0.15 with a tolerance well under a tenth of a cent. The loss case is also worth repeating with skip-fees enabled, and with a taxed FREEBET, where the stake must have no effect.

The comments have to follow the code. The header describes two separate formulas, which stops being accurate once there is a single multiplication over a taxable amount, and the examples in the real-money branches quote taxes where they should now quote amounts. I also add the loss example to the documentation of createTaxationDtoFrom, since the slip gets its figures from there. All public signatures stay as they are, so the existing callers compile unchanged.

@@ -1,8 +1,10 @@
 /*
  * Works out betting tax figures from the server taxation settings, which are read afresh from
  * LocalConfiguration each time a private property is used. Slip totals go through
- * calculatePotentialWinningsBreakdown, which sends real-money and risk-free bets to one formula
- * and freebet or fullbet tokens to another, and the result is packed into a TaxationDto. A placed
+ * calculatePotentialWinningsBreakdown, where the tax is the configured rate times a taxable amount.
+ * Real-money and risk-free bets find that amount from the calculation type, freebet and fullbet
+ * tokens from the list of tax-free tokens, and a stake above the returns leaves nothing to tax.
+ * For the betslip the result is packed into a TaxationDto. A placed
  * BetDto instead keeps its own taxData, unless a tax rate applies and none was sent. With no
  * configuration, the rate is 0, fees are never skipped and the calculation type comes from id 0.
  */
@@ -23,6 +25,9 @@
     /**
      * Example with rate 0.2 on gross winnings, returns 100 and stake 10: fees 20 and net 80. With
      * skip-fees enabled, net stays 100 but taxToPay is still 20, and taxBack is always 0.
+     *
+     * Example with rate 0.2 on net winnings, returns 5 and stake 10: fees 0 and net 5, because a
+     * loss is not taxed.
      */
     fun createTaxationDtoFrom(totalReturns: Double, stake: Double, bonusTokenType: BetslipBonusTokenType): TaxationDto {
         val potentialWinningsBreakdown = calculatePotentialWinningsBreakdown(totalReturns, stake, bonusTokenType)
@@ -62,43 +67,58 @@
         else fixedTaxRate
     }
 
+    /**
+     * Splits the returns into tax and net winnings. The tax is the reported rate times the taxable
+     * amount, and a stake higher than the returns never turns it into a credit.
+     *
+     * Example with rate 0.15 on gross winnings and returns 1000000: fees 150000 and net 850000.
+     */
     fun calculatePotentialWinningsBreakdown(totalReturns: Double, stake: Double, bonusTokenType: BetslipBonusTokenType): PotentialWinningsBreakdown {
-        val taxFees = calculateTaxFees(totalReturns, stake, bonusTokenType)
+        // The rate and the skip-fees flag are read once each, so that all the figures below agree
+        // even if the configuration is replaced in the meantime.
+        val taxRate = decimalTaxRate
+        val areFeesSkipped = shouldSkipFeesCharge
+
+        val taxFees = taxRate * calculateTaxableAmount(totalReturns, stake, bonusTokenType)
         // When fees are skipped they are still worked out and reported, but they are not taken off
         // the net winnings.
-        val netWinnings = if (!shouldSkipFeesCharge) totalReturns - taxFees else totalReturns
+        val netWinnings = if (!areFeesSkipped) totalReturns - taxFees else totalReturns
 
         return PotentialWinningsBreakdown(
             netWinnings = netWinnings,
             taxFees = taxFees,
-            fixedTaxRate = fixedTaxRate.toDouble(),
-            isTaxAbsorbed = shouldSkipFeesCharge && stake > .0
+            fixedTaxRate = taxRate,
+            isTaxAbsorbed = areFeesSkipped && stake > .0
         )
     }
 
-    private fun calculateTaxFees(totalReturns: Double, stake: Double, bonusTokenType: BetslipBonusTokenType): Double {
+    /**
+     * The part of the returns that the tax rate applies to.
+     */
+    private fun calculateTaxableAmount(totalReturns: Double, stake: Double, bonusTokenType: BetslipBonusTokenType): Double {
         return when (bonusTokenType) {
-            BetslipBonusTokenType.NO_BONUS, BetslipBonusTokenType.RISK_FREE -> calculateRealMoneyTaxFees(totalReturns, stake)
-            BetslipBonusTokenType.FREEBET, BetslipBonusTokenType.FULLBET -> calculateBonusTaxFees(bonusTokenType, totalReturns)
+            BetslipBonusTokenType.NO_BONUS, BetslipBonusTokenType.RISK_FREE -> calculateRealMoneyTaxableAmount(totalReturns, stake)
+            BetslipBonusTokenType.FREEBET, BetslipBonusTokenType.FULLBET -> calculateBonusTaxableAmount(bonusTokenType, totalReturns)
         }
     }
 
-    private fun calculateRealMoneyTaxFees(totalReturns: Double, stake: Double): Double {
+    private fun calculateRealMoneyTaxableAmount(totalReturns: Double, stake: Double): Double {
         return when (taxCalculationType) {
-            // Example: rate 0.2 and returns 100 give 20, whatever the stake.
-            TaxCalculationType.APPLIED_ON_GROSS_WINNINGS -> fixedTaxRate * totalReturns
-            // Example: rate 0.2, returns 100 and stake 10 give 0.2 × 90 = 18.
-            TaxCalculationType.APPLIED_ON_NET_WINNINGS -> fixedTaxRate * (totalReturns - stake)
+            // Example: returns 100 are taxed in full, whatever the stake.
+            TaxCalculationType.APPLIED_ON_GROSS_WINNINGS -> totalReturns
+            // Example: returns 100 and stake 10 leave 90 to tax. Returns 5 and stake 10 are a loss,
+            // which leaves 0 and not -5.
+            TaxCalculationType.APPLIED_ON_NET_WINNINGS -> (totalReturns - stake).coerceAtLeast(0.0)
         }
     }
 
-    private fun calculateBonusTaxFees(bonusTokenType: BetslipBonusTokenType, totalReturns: Double): Double {
-        // Token type ids listed as tax-free in the configuration pay nothing; any other bonus
-        // token is taxed on its full returns with no stake deducted.
+    private fun calculateBonusTaxableAmount(bonusTokenType: BetslipBonusTokenType, totalReturns: Double): Double {
+        // Token type ids listed as tax-free in the configuration have nothing to tax; any other
+        // bonus token is taxed on its full returns with no stake deducted.
         if (bonusTokenType.id in taxFreeBonusTokenTypes) {
             return 0.0
         }
-        return fixedTaxRate * totalReturns
+        return totalReturns
     }
 
     fun isTaxAbsorbedFor(bet: BetDto): Boolean {
@@ -123,6 +143,14 @@
     private val fixedTaxRate: Float
         get() = localConfiguration.serverConfiguration?.taxationConfig?.percentage ?: 0f
 
+    /**
+     * The configured rate as a Double with the same decimal digits. Widening the Float directly
+     * would keep its rounding error: 0.15f becomes about 0.15000000596, which moves the tax on
+     * returns of 1000000 by more than half a cent.
+     */
+    private val decimalTaxRate: Double
+        get() = fixedTaxRate.toString().toDouble()
+
     private val shouldSkipFeesCharge: Boolean
         get() = localConfiguration.serverConfiguration?.isSkipFeesChargeEnabled ?: false
 }
